In the visitor list adapter, the rule "show the decoration image if it has a URL, otherwise hide it" is written out separately for the noble icon and the medal. The name colour fallback also appears twice, once when user_shop is present and once when it is missing. These rules should each live in one place so the two paths cannot drift apart. What each row shows must not change.

Today `convert` decorates a row in two branches. When `item.getUser_shop()` is present, the noble icon (`vipIv`) and the medal (`medalIv`) each get an if/else. A non-empty URL sets the view VISIBLE and loads it with `ImgLoader.display`. An empty one sets it GONE. The name colour has its own if/else that either parses `getColors()` or sets `R.color.textColor` again. When `user_shop` is missing, the else branch repeats the same hiding and the same default colour by hand. So the answer to "what does an absent value look like" is written twice for the vip icon, twice for the medal and twice for the colour. A future tweak, such as a different default colour or INVISIBLE instead of GONE for the medal, would have to be made in both branches, and forgetting one would bring back the stale recycled-row look that these resets exist to prevent.

I plan to give each rule a single home in two small private methods. `bindImage` takes a view id and a URL. It shows and loads the view when the URL is non-empty and sets it GONE otherwise. `bindNameColor` takes the colour string and either parses it or falls back to `R.color.textColor`. In the `user_shop` branch they get the real getter values. In the else branch they get null, and because `TextUtils.isEmpty(null)` is true, null takes the same hide/default path that an empty string takes today. That makes the missing-shop case literally the same code as the empty-value case, which is what the else branch's comment already intends.

I deliberately leave the headwear and the level badge inline. Headwear hides with INVISIBLE to keep the avatar frame's size and loads with `displayWebp`, not `display`. The level badge toggles the container `levelFl` while loading into `levelIv` and setting `levelTv`. Folding either into `bindImage` would need extra parameters for a single caller each, and that obscures more than it saves. Inside the helper I keep calling `holder.getView(viewId)` directly at each use, exactly as the current code does. That way the argument handed to `ImgLoader.display` keeps the same form and type as today. The getters passed in are probably plain `String`s, since the same values already go through `TextUtils.isEmpty` and `ImgLoader.display`, and `getColors()` already goes into `Color.parseColor`.

Behaviour has to stay identical. Suppose a shop has medal URL "m.png" and colors "#FF0000". Today the medal is loaded and then made VISIBLE, and the name turns red. Afterwards the helper makes it VISIBLE and then loads it, still within the same bind, so the result is the same. Now suppose a shop has an empty noble coin. Today vipIv goes GONE, and after the change `bindImage` takes its empty branch and still sets GONE. With no shop at all, vipIv and medalIv go GONE and the name goes back to `textColor`, as before. An unparsable colour like "red1" still throws `IllegalArgumentException` from `Color.parseColor`. The comment warning about that moves into `bindNameColor` so it stays next to the call.

A test should bind a row with a full shop and then rebind the same holder with `user_shop` null. It should assert that vipIv and medalIv end up GONE and that tv_name has the default colour. It should also bind a shop whose medal URL is empty and check that the medal is GONE while the noble icon, given a URL, is VISIBLE.

@@ -79,12 +79,7 @@
                 } else {
                     holder.getView(R.id.img_avator_to).setVisibility(View.INVISIBLE);
                 }
-                if (!TextUtils.isEmpty(item.getUser_shop().getNoble_level_coin())) {
-                    holder.getView(R.id.vipIv).setVisibility(View.VISIBLE);
-                    ImgLoader.display(mContext,item.getUser_shop().getNoble_level_coin(), holder.getView(R.id.vipIv));
-                } else {
-                    holder.getView(R.id.vipIv).setVisibility(View.GONE);
-                }
+                bindImage(holder, R.id.vipIv, item.getUser_shop().getNoble_level_coin());
                 // The level icon and level text share levelFl, so both appear or both disappear
                 // together.
                 if (!TextUtils.isEmpty(item.getUser_shop().getLevel_coin())) {
@@ -94,32 +89,46 @@
                 } else {
                     holder.getView(R.id.levelFl).setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(item.getUser_shop().getMedal_url())) {
-                    ImgLoader.display(mContext,item.getUser_shop().getMedal_url(), holder.getView(R.id.medalIv));
-                    holder.getView(R.id.medalIv).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.medalIv).setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(item.getUser_shop().getColors())) {
-                    // Color.parseColor expects a form such as "#FF0000" and throws
-                    // IllegalArgumentException for text it cannot parse.
-                    holder.setTextColor(R.id.tv_name, Color.parseColor(item.getUser_shop().getColors()));
-                } else {
-                    // Without a colour, the default text colour is set again so a recycled row
-                    // does not keep a previous user's colour.
-                    holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext,R.color.textColor));
-                }
+                bindImage(holder, R.id.medalIv, item.getUser_shop().getMedal_url());
+                bindNameColor(holder, item.getUser_shop().getColors());
             } else {
                 // Without user_shop every decoration is hidden, so a recycled row does not keep a
-                // previous user's.
+                // previous user's. Passing null takes the same path as an empty value.
                 holder.getView(R.id.img_avator_to).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.vipIv).setVisibility(View.GONE);
+                bindImage(holder, R.id.vipIv, null);
                 holder.getView(R.id.levelFl).setVisibility(View.GONE);
-                holder.getView(R.id.medalIv).setVisibility(View.GONE);
-                holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext,R.color.textColor));
+                bindImage(holder, R.id.medalIv, null);
+                bindNameColor(holder, null);
             }
         }
         // The datetime string is shown as received, even when userinfo is null.
         holder.setText(R.id.tv_time,item.getDatetime());
     }
+
+    /**
+     * Shows and loads url into the view with viewId, or hides that view with GONE when url is
+     * empty or null.
+     */
+    private void bindImage(BaseReclyViewHolder holder, int viewId, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            holder.getView(viewId).setVisibility(View.VISIBLE);
+            ImgLoader.display(mContext, url, holder.getView(viewId));
+        } else {
+            holder.getView(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours the name with colors. When colors is empty or null, the default text colour is set
+     * again so a recycled row does not keep a previous user's colour.
+     */
+    private void bindNameColor(BaseReclyViewHolder holder, String colors) {
+        if (!TextUtils.isEmpty(colors)) {
+            // Color.parseColor expects a form such as "#FF0000" and throws
+            // IllegalArgumentException for text it cannot parse.
+            holder.setTextColor(R.id.tv_name, Color.parseColor(colors));
+        } else {
+            holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext,R.color.textColor));
+        }
+    }
 }
